A built CollectionDetails is not a stable description of what to collect. It hands back the builder's own collector list and the caller's attribute map, and both can be changed afterwards. If a builder is reused, or the map is changed, details that were already built change too. Code that holds the details, such as data collection run on a background thread, can see a different collector set or different attributes than it was built with. Each built instance should fix its collectors and custom attributes at build time, and callers should not be able to change them through its getters.

Today the private constructor stores its arguments as they are. Builder.build() passes in the builder's own mCollectorTypes ArrayList and whatever map was last given to customAttributes. The comments say this openly. getCollectors() "returns the same list the builder filled", and build() notes that a reused builder shares its list and map "with every instance it built". So a CollectionDetails is really a live view of builder state plus a caller-owned map, not a value.

Here is a concrete case. A caller calls collectLocation(), builds d1, then calls collectCallStatus() and builds d2. Both d1.getCollectors() and d2.getCollectors() return the same list, [MOBILE_LOCATION, CALL_STATUS]. d1 lost its meaning as soon as the builder moved on. The map has the same problem. Pass a map {"a"="1"}, build d, then put "b"="2" into the map, and d.getCustomAttributes() now reports both entries. Anyone holding the details can also call getCollectors().add(...) and silently change what gets collected.

This matters for how the type is used. The program passes details into performDeviceInfoCollection and into a keystroke-tracking field's initialize. It also assigns the attributes to challenge metadata. Those consumers probably read the details later, sometimes off the calling thread, so a shared mutable list is both a correctness risk and a possible concurrency hazard. One caller has a factory that returns a Builder for a given transaction ID, so building more than once from related state is a real pattern.

The fix is to give each instance its own snapshot when it is created. I put the copy in the private constructor, not in build(). Every instance comes from build() anyway, and keeping it in the constructor means no future creation path can forget it. The collectors become Collections.unmodifiableList(new ArrayList<>(collectorTypes)). The attributes become Collections.unmodifiableMap(new LinkedHashMap<>(customAttributes)), and null stays null. LinkedHashMap keeps the caller's iteration order where the source map has one. It also accepts null keys and values, so any map a caller passes today can still be copied without a new failure.

I considered copying in the getters instead, returning a fresh list on each call. That would stop callers from changing the details, but it would not fix the main bug. The stored list would still be the builder's, so d1 would still change when the builder gains a collector. It would also allocate on every read. Another option is to copy the map when customAttributes is called. That would change a builder-side contract that nothing here asks to change: mutations made to the map before build() would stop showing up. The constructor copy is the one point where "what this instance describes" gets fixed, so both copies go there.

Wrapping the copies as unmodifiable is part of the same purpose. A private copy that callers can still mutate through the getter only moves the shared-state problem somewhere else. With the wrapper, getCollectors().add(...) and getCustomAttributes().put(...) throw UnsupportedOperationException. That is a change callers can notice, and the getter documentation has to say so. The attributes are assigned to additionalMetadata elsewhere. If that field is later mutated in place, it would now throw, so that path still has to be checked. I expect it is only serialized, which reads and does not write.

Some behaviour stays exactly as it is. The ID checks in build() are untouched: user, then session, then transaction, each throwing IllegalArgumentException with the same message. Duplicates are still kept. Calling collectLocation() twice still yields two MOBILE_LOCATION entries in call order, because the ArrayList copy keeps every element and its order. customAttributes still replaces the previous map instead of merging, and null still clears it. getCustomAttributes() still returns null when no map was set or null was passed.

Under the new code, the first example gives d1.getCollectors() = [MOBILE_LOCATION] and d2.getCollectors() = [MOBILE_LOCATION, CALL_STATUS], as two distinct lists. In the map example, d.getCustomAttributes() stays {"a"="1"} after the caller adds "b". Changes to the caller's map made between customAttributes(...) and build() are still picked up, because the builder still holds the map by reference until it builds. I will state that in the customAttributes comment so the two moments are clear.

Several comments become false and must be rewritten. They are the constructor's "stored by reference, not copied", the getCollectors note about sharing, the build() note about shared list and map, and the customAttributes note that the map "is kept by reference" with no mention of build. The duplicate-keeping comment on the builder field is still true. It gains one sentence saying the list belongs to the builder and is copied per build. The class Javadoc also gets a short paragraph describing instances as immutable snapshots, since that is now the type's contract.

For imports, ArrayList, List and Map are already imported. Collections and LinkedHashMap are new and need their own import lines, placed in alphabetical order among the java.util imports.

The copies are cheap. There are at most a handful of collector types, and attribute maps are small, so per-build copying costs nothing significant. There is no protocol or stored format involved. The values reaching consumers are equal to what they received before, only no longer shared.

A test should pin down several things. It should check that two builds from one builder with a collect call in between give different collector lists. It should check that mutating the source map after build leaves the details' attributes unchanged. It should check that add on getCollectors() and put on getCustomAttributes() throw UnsupportedOperationException. It should check that calling the same collect method twice still gives two entries in order. It should check that a null map still yields null, and that an invalid user, session or transaction ID still fails in that order with the existing messages.

One last edge case is a null value inside the map, such as {"k"=null}. It copies fine with LinkedHashMap and reads back as null, the same as today. A different copy choice could have rejected it, so this one avoids adding a new failure for maps callers can legally pass now.

@@ -7,11 +7,17 @@
 import com.lannono.sdk.internal.TextChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class describing what information should be collected during client data collection.
+ * <p>
+ * Instances are immutable snapshots: the collectors and custom attributes are fixed at the moment
+ * {@link Builder#build()} is called. Later changes to the builder, or to the map passed to
+ * {@link Builder#customAttributes(Map)}, do not affect instances that were already built.
  */
 public class CollectionDetails {
     @NonNull
@@ -26,8 +32,9 @@
     private final List<CollectorType> mCollectorTypes;
 
     /**
-     * Private, so instances come only from Builder.build(). The collector list is stored by
-     * reference, not copied.
+     * Private, so instances come only from Builder.build(). The collector list and the custom
+     * attributes are copied here and wrapped as unmodifiable, so the instance never shares them
+     * with the builder or with the caller's map.
      */
     private CollectionDetails(@NonNull String userId,
                               @NonNull String sessionId,
@@ -37,13 +44,18 @@
         mUserId = userId;
         mSessionId = sessionId;
         mTransactionId = transactionId;
-        mCustomAttributes = customAttributes;
-        mCollectorTypes = collectorTypes;
+        mCustomAttributes = customAttributes == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(customAttributes));
+        mCollectorTypes = Collections.unmodifiableList(new ArrayList<>(collectorTypes));
     }
 
     /**
-     * Returns the same list the builder filled, so later collect calls on that builder also change
-     * this list.
+     * Returns the collector types registered on the builder at build time, in call order and with
+     * duplicates kept. Later collect calls on that builder do not change this list.
+     *
+     * @return an unmodifiable list; attempts to change it throw
+     * {@link UnsupportedOperationException}.
      */
     @NonNull
     public List<CollectorType> getCollectors() {
@@ -51,7 +63,11 @@
     }
 
     /**
-     * Null when the builder's customAttributes was never called or was given null.
+     * Returns the custom attributes as they were at build time. Null when the builder's
+     * customAttributes was never called or was given null.
+     *
+     * @return an unmodifiable copy of the attributes, or null; attempts to change it throw
+     * {@link UnsupportedOperationException}.
      */
     @Nullable
     public Map<String, String> getCustomAttributes() {
@@ -87,7 +103,7 @@
         private Map<String, String> mCustomAttributes;
         /**
          * Duplicates are kept: calling the same collect method twice adds that collector type
-         * twice, in call order.
+         * twice, in call order. The list belongs to the builder only; each build() copies it.
          */
         @NonNull
         private final List<CollectorType> mCollectorTypes = new ArrayList<>();
@@ -124,8 +140,8 @@
             if (TextChecker.isInvalid(mTransactionId)) {
                 throw new IllegalArgumentException("Transaction ID not valid");
             }
-            // Passes the builder's own list and map, so a builder reused after build() shares them
-            // with every instance it built.
+            // The constructor copies the list and map, so a builder reused after build() does not
+            // change instances it already built.
             return new CollectionDetails(mUserId, mSessionId, mTransactionId, mCustomAttributes, mCollectorTypes);
         }
 
@@ -167,7 +183,8 @@
          */
         public Builder customAttributes(@Nullable Map<String, String> customAttributes) {
             // Replaces any earlier map rather than merging into it; passing null clears it. The
-            // map is kept by reference.
+            // map is kept by reference until build(), which takes a copy, so changes made to it
+            // after build() are not seen by the built instance.
             mCustomAttributes = customAttributes;
             return this;
         }
